The progress bar is named a "flicker" bar, but it only draws a static fill. While work is in progress, nothing shows that anything is still happening. This matters most when progress arrives slowly or stalls between updates.

While the bar is partly filled and on screen, a soft light highlight should sweep repeatedly across the filled part. It should stop once the bar is empty, full or detached, so a finished or hidden bar costs nothing. Progress may still be set from a background thread, and the border, fill, percentage text and existing setter signatures must stay as they are.

Today the view is purely passive. onDraw strokes a rounded border and fills a rounded rect of width getWidth() * ratio, where ratio is progress / maxProgress clamped to 0..1. It then draws the percentage text, and it only redraws when a setter calls postInvalidate. Between two setProgress calls the picture is frozen, so a bar at 55% that is still working looks exactly like one that has hung. The class name promises a flicker effect that the drawing never produces.

I want a highlight band that travels left to right across the filled region and repeats. It should run only while it means something: ratio strictly between 0 and 1 and the view attached to a window. At 0 there is nothing to shine on. At 1 the work is done and the bar should settle. Once detached, an endless animation would keep invalidating a view nobody sees and would hold the view alive through the animator's listener.

For the timing I use a ValueAnimator from 0 to 1 with a LinearInterpolator, a 1500 ms duration and INFINITE repeats. Its update listener stores the value in mFlikerOffset and calls invalidate. Another route would be calling postInvalidateDelayed from onDraw in a loop. That couples drawing to scheduling and is harder to stop cleanly. The animator gives one object whose presence means "sweeping", which onDraw can test directly and updateFliker can cancel.

The awkward part is threading. The comment on setMaxProgress says the setters may be called from a background thread, which is why they use postInvalidate. A ValueAnimator has to be started and cancelled on a looper thread, so the setters must not touch it directly. They keep calling postInvalidate and also post a single shared Runnable that runs updateFliker on the UI thread. Reusing one Runnable keeps allocations down when progress is pushed often. updateFliker recomputes the ratio from progress and maxProgress, with the same maxProgress > 0 guard as onDraw. It then starts the animator if one is wanted and none exists, or cancels it and sets it to null if it exists but is no longer wanted. When it stops the sweep it invalidates once, so the last highlight frame does not linger.

Attachment state lives in a plain mAttached flag. onAttachedToWindow sets it and calls updateFliker, so a bar that was given progress before being shown starts sweeping when it appears. onDetachedFromWindow clears it and calls updateFliker, which cancels the animator. I prefer the flag over isAttachedToWindow because it avoids depending on a newer API level. Both callbacks run on the UI thread, so the flag is only read and written there.

For drawing, the band is 2 * height wide and is painted with a LinearGradient that goes transparent white, half-opaque white, transparent white. The whole band therefore fades in and out with no hard edges. Its left edge travels from -bandWidth to fillWidth as mFlikerOffset goes from 0 to 1, so each pass starts fully off the left end and finishes just past the fill's right end. To keep it inside the rounded shape, I build a Path from the rounded rect that was just filled. That is mRect after it was set to the fill size, with the same radius. I clip to that path between save and restore and draw the band as a plain rect. The shader must be cleared straight away, because mPaint is shared with the text drawn next, and a leftover shader would tint the percentage. The band is drawn before the text, so the text stays on top and its colour rule at ratio >= 0.5f is untouched.

A worked example uses a 1000 by 60 px view with maxProgress 200 and progress 110, as a fragment in the program sets. The ratio is 0.55 and the fill is 550 px wide. Today each frame is identical until the next setter call. With the sweep, bandWidth is 120. At offset 0.5 the band's left edge sits at -120 + 670 * 0.5 = 215, so it is brightest around 275 px, well inside the fill. With progress 200 the ratio is 1, updateFliker does not start the animator, and the bar looks exactly as it does now. With maxProgress 0 the guard gives ratio 0, so there is no sweep and no division problem.

Edge cases follow from the conditions. Values above maxProgress give a raw ratio of at least 1, and negative values give one of at most 0, so both fail the strict 0 < ratio < 1 test and do not sweep. This matches how onDraw already shows them as full or empty. A posted update that runs after detachment sees mAttached false and does nothing harmful. The onDraw branch also checks ratio > 0, so a frame drawn just before a cancel lands never clips to an empty path.

A test should pin down that the animator exists only while attached with a ratio strictly inside 0..1. It should go away when progress reaches maxProgress, when maxProgress is set to 0, and on detach. It should also check that setProgress called off the main thread does not throw, and that the percentage text and border are drawn as before. The public setters keep their signatures, so setMaxProgress(200f) and setProgress(110.0) still compile and still give 55% in the text.

@@ -6,13 +6,18 @@
  */
 package com.galsalia.port.android.custom_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 进度条：圆角边框、已完成部分和居中的百分比文字
@@ -25,6 +30,18 @@
     private final RectF mRect = new RectF();
     private double maxProgress = 100;
     private double progress;
+    // 闪光：高光带扫过已完成部分一次所用的时间
+    private static final long FLIKER_DURATION = 1500;
+    private final Path mClipPath = new Path();
+    private ValueAnimator mFlikerAnimator;
+    private float mFlikerOffset;
+    private boolean mAttached;
+    private final Runnable mFlikerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFliker();
+        }
+    };
 
     public FlikerProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,6 +53,20 @@
 
     public FlikerProgressBar(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateFliker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateFliker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,6 +95,20 @@
         mPaint.setStyle(Paint.Style.FILL);
         mRect.set(0, 0, getWidth() * ratio, getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        // 闪光：半透明白色高光带从左向右扫过已完成部分，裁剪在圆角进度内
+        if (mFlikerAnimator != null && ratio > 0) {
+            float bandWidth = getHeight() * 2f;
+            float bandLeft = -bandWidth + (mRect.right + bandWidth) * mFlikerOffset;
+            mPaint.setShader(new LinearGradient(bandLeft, 0, bandLeft + bandWidth, 0,
+                    new int[]{0x00ffffff, 0x80ffffff, 0x00ffffff}, null, Shader.TileMode.CLAMP));
+            mClipPath.reset();
+            mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(mClipPath);
+            canvas.drawRect(bandLeft, 0, bandLeft + bandWidth, getHeight(), mPaint);
+            canvas.restore();
+            mPaint.setShader(null);
+        }
         // 文字：进度条已经盖住中间时用白字，否则用进度色
         String text = Math.round(ratio * 1000) / 10f + "%";
         mPaint.setTextSize(getHeight() * 0.6f);
@@ -77,12 +122,38 @@
 
     public void setMaxProgress(double maxProgress) {
         this.maxProgress = maxProgress;
-        // postInvalidate allows the setter to be called from a background thread.
+        // postInvalidate and post allow the setter to be called from a background thread.
         postInvalidate();
+        post(mFlikerUpdater);
     }
 
     public void setProgress(double progress) {
         this.progress = progress;
         postInvalidate();
+        post(mFlikerUpdater);
+    }
+
+    // Runs on the UI thread: sweeps only while attached and partly filled.
+    private void updateFliker() {
+        double ratio = maxProgress > 0 ? progress / maxProgress : 0;
+        boolean wanted = mAttached && ratio > 0 && ratio < 1;
+        if (wanted && mFlikerAnimator == null) {
+            mFlikerAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mFlikerAnimator.setDuration(FLIKER_DURATION);
+            mFlikerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mFlikerAnimator.setInterpolator(new LinearInterpolator());
+            mFlikerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mFlikerOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mFlikerAnimator.start();
+        } else if (!wanted && mFlikerAnimator != null) {
+            mFlikerAnimator.cancel();
+            mFlikerAnimator = null;
+            invalidate();
+        }
     }
 }
